The bank row only becomes tappable after the bank list loads on the first try. If that request fails, the server answers with an error status, or the list comes back empty, the row stays dead until the screen is reopened. A tap made while the list is still loading is also lost. A tap on the row should fetch the list again when it is missing, and open the picker once the list arrives.

Right now `getBanklistInfo` runs once from `onCreate`. Its success branch is the only place where `rl_kaihu` gets a click listener, and that happens after `windowsss2` is built. Three outcomes leave the row without a listener: the error listener firing, a status other than "10001", and any exception in the try block. That last case includes an empty "data" array, which throws at `kaihus.get(0)` inside the `PopupWindows2` constructor. In all three the user sees one toast and then a bank row that ignores taps. Submitting also cannot get past "请选择开户银行", so the form is stuck for the rest of the activity's life. A tap made before the first reply arrives does nothing either.

My fix is to give `rl_kaihu` its listener in `onCreate`, so it always has one. When `windowsss2` exists, the listener calls `qidong2()` as the old success-time listener did. Otherwise it records that the user wants the picker, shows "加载中……" (the same text the progress dialog uses), and starts `getBanklistInfo` unless a request is already running. The success branch then stops wiring the row. It only opens the picker if that wish was recorded. I considered keeping the late wiring and only adding a retry button, or retrying automatically from the error listener. Automatic retries would loop against a server that keeps answering badly, and a new control means layout work. The row the user already taps is the natural place to retry.

I need two booleans. One is an in-flight flag, set at the start of `getBanklistInfo` and cleared first thing in both `onResponse` and `onErrorResponse`, so every failure path frees it. The other is the open-after-load wish. Without the in-flight flag, two quick taps would each replace `kaihus` and queue a request. Both replies would then append to the same new list, and the picker would show every bank twice. The wish does not need clearing on failure, because only a later tap can start another request, and that tap sets the wish again anyway. The null check on `windowsss2` keeps `qidong2` from ever running on a missing picker, which the old late wiring guaranteed. The comments on the javadoc and the empty-array case now describe the retry instead of a dead row.

Examples: the first request ends in a Volley error. Today the toast "网络加载失败!" appears and the row stays dead. With the change, a tap shows "加载中……" and posts again. If that reply is status "10001" with data [{id "5", bank_name "X"}], the picker opens with "X" preselected. Done writes "X" into `tv_kaihu`, and submit maps it back to bank_id "5". In the second case, a user taps the row half a second after the screen opens. Nothing happens today. Now the picker opens by itself as soon as the first reply succeeds, with no second request sent.

A Robolectric test should probably check that clicking `rl_kaihu` before any reply does not throw, and that a second click while the request is pending queues nothing new. After a simulated success, a click should show the picker.

@@ -253,8 +253,28 @@
 		
 		tv_kaihu=(TextView) findViewById(R.id.tv_kaihu);
 		
-		// Fetched once per onCreate. Until this reply succeeds, rl_kaihu has no click listener, so
-		// tapping the bank row does nothing.
+		// Opens the bank picker once the list has arrived. Before that, or after a failed request,
+		// a tap fetches the list again (unless a request is running) and the picker opens when the
+		// reply succeeds.
+		rl_kaihu.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
+		        imm.hideSoftInputFromWindow(ed_banknum.getWindowToken(), 0); //强制隐藏键盘
+				if(windowsss2!=null){
+					qidong2();
+				}else{
+					openBankAfterLoad=true;
+					myToast.show("加载中……", Toast.LENGTH_SHORT);
+					if(!bankListLoading){
+						getBanklistInfo();
+					}
+				}
+			}
+		});
+		
+		// Fetched once per onCreate; while no picker exists, a tap on the bank row fetches it again.
 		getBanklistInfo();
 		
 			
@@ -371,12 +391,24 @@
 		
 	
 	/**
+	 * True while a bank-list request is in flight, so taps on the bank row start no second one.
+	 */
+	private boolean bankListLoading=false;
+	
+	/**
+	 * Set when the bank row is tapped before the picker exists; the next successful bank-list
+	 * reply then opens the picker.
+	 */
+	private boolean openBankAfterLoad=false;
+	
+	/**
 	 * Posts uid and token as form fields, with access_token and timestamp in the query string. On
-	 * status "10001" it fills kaihus from the "data" array, builds the bank picker and wires
-	 * rl_kaihu to open it.
+	 * status "10001" it fills kaihus from the "data" array and builds the bank picker, opening it
+	 * at once if the bank row was tapped while the list was missing.
 	 */
 	public void getBanklistInfo() {
 		
+		bankListLoading=true;
 		token=Constants.toMD5().toString();
 		timestamp=Constants.getShiJian();
 		
@@ -393,6 +425,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						bankListLoading=false;
 						jsonTeam = response;
 
 						Log.i("appdebug", "getBanklistInfo="+jsonTeam);
@@ -420,21 +453,16 @@
 									}
 									
 									// An empty "data" array makes the constructor throw at
-									// kaihus.get(0). The catch below shows a message, but no picker
-									// is built and rl_kaihu stays without a listener.
+									// kaihus.get(0). The catch below shows a message and no picker
+									// is built, so the next tap on the bank row fetches the list again.
 									windowsss2 = new PopupWindows2(GuoAn_YinHangXinXiAddActivity.this,fangdi);
 									
-									// Wired only after windowsss2 exists, which guarantees qidong2
-									// never runs with a null picker.
-									rl_kaihu.setOnClickListener(new OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-									        imm.hideSoftInputFromWindow(ed_banknum.getWindowToken(), 0); //强制隐藏键盘
-											qidong2();
-										}
-									});
+									// From now on the row's listener opens windowsss2; a tap made
+									// before this reply is answered here.
+									if(openBankAfterLoad){
+										openBankAfterLoad=false;
+										qidong2();
+									}
 									
 							}else{
 								myToast.show(message, Toast.LENGTH_SHORT);
@@ -450,7 +478,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						
+						bankListLoading=false;
 						myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
 					}
 				}) {
